The card behind each size entry is always white, whichever of the left, right or plain styles is in use, so a screen with a tinted or dark theme cannot use this view without a white block showing. Let callers choose the card colour for an entry. The choice should hold when the entry switches between styles, and a change made after a style is in place should show at once with the same corners. Callers that choose nothing must keep the white card they get today, and an entry with no style yet should keep its current background.

Each of the three style methods builds its own drawable for imageBg, and each one passes Color.WHITE straight into the constructor. The left style gives a RoundRectDrawable with the radius in the first and fourth corner arguments, the right style gives the mirrored one, and the plain style gives a flat ColorDrawable. The colour is therefore fixed in three separate spots, and nothing on the view lets a caller influence it.

A caller could try to work around this, but not well. imageBg is private, so the card cannot be reached through a field. Setting a background on the whole item would paint the view behind the card, not the card itself. Even a caller who looked the image view up by id would lose the colour at the next style call, because every style method replaces the background with a new white drawable.

The colour has to live in the view, then, and the styles have to read it. A field that starts as Color.WHITE does that and keeps the default exactly where it is. I treat the colour as a property of the entry and not of a style: going from left to plain changes the corners and the insets, while the colour a caller picked stays.

The obvious alternative is an extra colour parameter on each style method. The size list adapter already calls applyLeftStyle, applyRightStyle and applyPlainStyle with no arguments, so those forms would have to remain and the view would end up with six entry points for three shapes. It would also force a caller who only wants to recolour an entry to know which style it currently has. A single setter avoids both.

A setter that only stores the value has a trap, though: called after a style, it would do nothing visible until the next style call, and the order of two innocent-looking calls would matter. So the setter must also redraw, and to redraw it must know the present shape. I remember the last applied style in a small int and let one private method build the drawable from that style and the colour. The three style methods then record their style and call the same method, so the shape and colour rules sit together. Tinting the existing drawable instead would avoid the remembered style, but whether RoundRectDrawable honours a tint would have to be checked first, and rebuilding relies only on the constructor already in use.

Take the left style and suppose 16dp comes out as 48 pixels. Today applyLeftStyle sets a RoundRectDrawable built from 48, 0, 0, 48 and white, and there is no way to get another colour. Afterwards, the same call with no colour chosen builds it from 48, 0, 0, 48 and white again. If the caller then sets 0xFF202020, the background is rebuilt at once from 48, 0, 0, 48 and 0xFF202020, and a following applyRightStyle gives 0, 48, 48, 0 with that same dark colour. For the plain style the result is a ColorDrawable holding 0xFF202020 where today it always holds white.

The case before any style deserves care. None of the style methods has run on a fresh view, so the card shows whatever background the layout gave it. If the setter painted something at that point it would have to invent a shape. I make it only store the colour then, and the first style call uses it. That makes the setter safe to call straight after construction, which is where a list adapter would probably want to call it.

Because the value survives style changes, it also survives reuse of the view in a list. When every entry shares one colour that is what we want. An adapter that colours entries differently has to set the colour on each bind, otherwise a reused view shows the previous entry's colour. That follows from keeping the colour on the view, so the comment on the setter should say so. The setter changes the card only; the text keeps its own colours, and choosing a card colour that stays readable is up to the caller.

The margin code in the style methods needs no change, since insets do not depend on the colour. The name should not be setBackgroundColor, because View already has a method of that name which paints the item itself, and overriding it would change its meaning for anyone using the view as a plain View.

A test can read the background of the image view directly. After applyPlainStyle with nothing chosen, it should be a ColorDrawable whose colour is white; after setting a colour it should hold that colour without another style call. Setting the colour first and the style second should give the same result. On a fresh view, setting a colour should leave the very same background object in place. For the rounded styles, the test should check that a new RoundRectDrawable is set after a colour change; the corners and colour are probably best confirmed by rendering.

@@ -40,6 +40,17 @@
     public TextView subTextView;
     //背景
     private ImageView imageBg;
+
+    // Values of currentStyle. STYLE_NONE means that no apply*Style method has run yet.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LEFT = 1;
+    private static final int STYLE_RIGHT = 2;
+    private static final int STYLE_PLAIN = 3;
+    // The style applied last, so that a new card colour can be drawn in the same shape.
+    private int currentStyle = STYLE_NONE;
+    // Colour of the card behind the text. It belongs to the view and outlives a style change.
+    private int cardColor = Color.WHITE;
+
     /**
      * Container found by R.id.ll_item. The constructor adds the two text views to it in order, so
      * the name appears above the description.
@@ -99,11 +110,8 @@
     public void applyLeftStyle() {
         // value is not used
         int state = ResourceUtil.sState;
-        int radius = DimenUtil.dpToPx(16f);
-        // The 16dp radius goes to the first and fourth corner arguments and 0 to the middle two;
-        // applyRightStyle passes the mirrored pattern.
-        Drawable backgroundDrawable = new RoundRectDrawable(radius, 0, 0, radius, Color.WHITE);
-        imageBg.setBackground(backgroundDrawable);
+        currentStyle = STYLE_LEFT;
+        updateCardBackground();
 
         // This cast to ConstraintLayout.LayoutParams holds only while imgv_item_bg is a direct
         // child of this ConstraintLayout in the inflated layout; the same applies to ll_item
@@ -132,6 +140,42 @@
         sizeNameView.setText(text);
     }
 
+    /**
+     * 设置卡片背景颜色
+     * The colour (ARGB, white by default) is kept when the style changes. A reused view keeps it
+     * too, so a list with differently coloured entries has to set it on every bind.
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        updateCardBackground();
+    }
+
+    /**
+     * Draws the card in the shape of the current style and in the current colour.
+     */
+    private void updateCardBackground() {
+        int radius = DimenUtil.dpToPx(16f);
+        Drawable backgroundDrawable;
+        switch (currentStyle) {
+            case STYLE_LEFT:
+                // The 16dp radius goes to the first and fourth corner arguments, 0 to the others.
+                backgroundDrawable = new RoundRectDrawable(radius, 0, 0, radius, cardColor);
+                break;
+            case STYLE_RIGHT:
+                // Mirror of the left style.
+                backgroundDrawable = new RoundRectDrawable(0, radius, radius, 0, cardColor);
+                break;
+            case STYLE_PLAIN:
+                // A flat ColorDrawable with no rounded corners, for entries between the two ends.
+                backgroundDrawable = new ColorDrawable(cardColor);
+                break;
+            default:
+                // No style yet: the present background stays until a style is applied.
+                return;
+        }
+        imageBg.setBackground(backgroundDrawable);
+    }
+
 
     /**
      * 应用右侧样式
@@ -140,11 +184,8 @@
 
         // value is not used
         int state = ResourceUtil.sState;
-        int radius = DimenUtil.dpToPx(16f);
-        // Mirror of the left style: zero for the first and fourth corner arguments and the radius
-        // for the middle two.
-        Drawable backgroundDrawable = new RoundRectDrawable(0, radius, radius, 0, Color.WHITE);
-        imageBg.setBackground(backgroundDrawable);
+        currentStyle = STYLE_RIGHT;
+        updateCardBackground();
 
         ViewGroup.MarginLayoutParams imgBgParams = (LayoutParams) imageBg.getLayoutParams();
         imgBgParams.setMarginStart(0);
@@ -165,9 +206,8 @@
      * 应用无圆角样式
      */
     public void applyPlainStyle(){
-        // A flat ColorDrawable with no rounded corners, for entries between the two ends.
-        Drawable backgroundDrawable = new ColorDrawable(Color.WHITE);
-        imageBg.setBackground(backgroundDrawable);
+        currentStyle = STYLE_PLAIN;
+        updateCardBackground();
 
         ViewGroup.MarginLayoutParams imgBgParams = (LayoutParams) imageBg.getLayoutParams();
         // Both background insets are 0, so the background spans the full width between its
